When remote check-in is refused with false, the caller cannot tell whether the hotel does not offer it at all or whether it is simply too early. A guest who only has to wait therefore gets no better answer than one who never can. Callers should be able to learn which case applies and, when it is too early, the moment check-in opens, in the hotel city's time zone. The existing Boolean answer must stay exactly as it is.

Today invoke returns TResult.success(false) for two unrelated reasons. One is that checkinOptions lacks CHECKIN_ANYWHERE, which is a fixed property of the hotel. The other is that the current time is not yet after checkInDateNoTime combined with checkOutTime, which cures itself with time. The opening moment is computed inside the isAfter call and then thrown away, so a caller that wants to say "come back at this time" would have to rebuild the rule itself.

I want the decision to yield a richer value, with the Boolean derived from it. A small sealed class fits: not offered, opens later with its moment, and open. The rules move into getAvailability, and invoke maps the open case to true, the other two to false, and passes a failure through. The alternative is a separate function that only returns the opening moment, but a null from it would again be ambiguous, and the hotel option would have to be checked in two places. Changing the return type of invoke is out of the question, because CanStartCheckin takes this class as a dependency and probably relies on the Boolean.

The opening moment needs some care. The present code moves now into the city's zone before comparing, but isAfter on zoned date-times compares instants, so that conversion never affects the result. The zone does matter once the moment is handed out, so I apply it to the threshold instead. Going through toInstant and atZone keeps the same instant and gives a ZonedDateTime in the hotel city's zone. Whether atTime already produces that zone still has to be checked, but the comparison comes out the same either way.

Take a hotel in Europe/Berlin with a check-out time of 11:00 and a reservation whose threshold is 10 June 2024 at 11:00 Berlin time. At 08:00 UTC, which is 10:00 in Berlin, invoke gives false today and still does. getAvailability gives OpensLater with 2024-06-10T11:00+02:00[Europe/Berlin]. For a hotel without CHECKIN_ANYWHERE, invoke also gives false before and after, while getAvailability gives NotOffered.

The boundary stays strict: at exactly 11:00 the answer is still OpensLater, and only a later time can be open. I state this next to opensAt, since a caller could otherwise assume that the moment itself is included. An empty room list remains a failure carrying NoAvailableRoomsException and does not become a fourth case, because turning it into a value would change what invoke returns. The Open result therefore still means that the lookup found rooms, and an early request still returns before any lookup is made.

Tests should pin down all three values, including the zone of opensAt when now is supplied in a different one. They should cover a time just before the threshold, exactly at it and just after it, and check that invoke agrees with getAvailability each time. An empty room list and a failed lookup should produce a failure from both functions.

@@ -16,38 +16,52 @@
 import app.tresult.runCatching
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class IsCheckInFromAnywhereAllowed(
     private val ralbelorRoomRepository: HotelSearchService,
     private val getTime: GetTime,
 ) {
-    suspend operator fun invoke(reservation: ReservationDetails): TResult<Boolean> {
-        if (!reservation.hotelDetails.checkInOutConfiguration.checkinOptions.contains(CheckinOption.CHECKIN_ANYWHERE)) return TResult.success(false)
+    sealed class Availability {
+        object NotOffered : Availability()
+
+        // opensAt is in the hotel city's zone. Check-in is possible only after it, not at it.
+        data class OpensLater(val opensAt: ZonedDateTime) : Availability()
+
+        object Open : Availability()
+    }
+
+    suspend operator fun invoke(reservation: ReservationDetails): TResult<Boolean> =
+        when (val availability = getAvailability(reservation)) {
+            is TResult.Failure -> availability
+            is TResult.Success -> TResult.success(availability.value is Availability.Open)
+        }
+
+    // Tells a hotel without remote check-in apart from one where it only opens later.
+    suspend fun getAvailability(reservation: ReservationDetails): TResult<Availability> {
+        if (!reservation.hotelDetails.checkInOutConfiguration.checkinOptions.contains(CheckinOption.CHECKIN_ANYWHERE)) return TResult.success(Availability.NotOffered)
         when (val id = reservation.reservation.identifier) {
             is ReservationID.Amadeus -> {
                 return TResult.failure(UnsupportedOperationException())
             }
             is ReservationID.Ralbelor -> {
                 val now = getTime()
-                // Moves the current instant into the hotel city's zone, so the threshold is judged
-                // on the hotel's local clock.
-                val zonedNow = now.withZoneSameInstant(ZoneId.of(reservation.hotelDetails.hotel.city.timeZone))
-                // The check is strict: a time exactly at the threshold gives false.
-                if (!zonedNow.isAfter(
-                        reservation.reservation.checkInDateNoTime.atTime(
-                            reservation.hotelDetails.checkInOutConfiguration.checkOutTime,
-                        ),
-                    )
-                ) return TResult.success(false)
+                // Expresses the threshold in the hotel city's zone without changing its instant.
+                val opensAt = reservation.reservation.checkInDateNoTime
+                    .atTime(reservation.hotelDetails.checkInOutConfiguration.checkOutTime)
+                    .toInstant()
+                    .atZone(ZoneId.of(reservation.hotelDetails.hotel.city.timeZone))
+                // The check is strict: a time exactly at the threshold is still too early.
+                if (!now.isAfter(opensAt)) return TResult.success(Availability.OpensLater(opensAt))
 
                 val availableRooms = ralbelorRoomRepository.getRoomsForReservation(reservation)
                 // A failed room lookup is passed through unchanged.
                 return when (availableRooms) {
                     is TResult.Failure -> availableRooms
                     is TResult.Success -> TResult.runCatching {
-                        // No rooms gives a failure carrying NoAvailableRoomsException, not false.
+                        // No rooms gives a failure carrying NoAvailableRoomsException, not an Availability.
                         if (availableRooms.value.isEmpty()) throw NoAvailableRoomsException()
-                        true
+                        Availability.Open
                     }
                 }
             }
